The main tabs tests leave gaps around back navigation and later intents. The only case that revisits a tab revisits the oldest one, so it cannot show that the right entry leaves the history. It also never checks that the menu is still open after the first back. The only intent handed to a running menu carries a position that must be ignored, so a menu that ignores every later intent would pass. Cover revisits in mid-history, tabs left by back, a later intent that does select a tab, and the first position past the tabs. Keep every existing check.

I start from what the history cases prove today. The first walks 0, 1, 3 and backs out through 1 and 0 before the menu finishes. The second taps 1 and then 0 again, expects one back to land on 1, and expects the next to finish the menu. Both are right as far as they go, but the second has less force than its name suggests.

The name says that a tab tapped again leaves its older place in the history. With taps 1 and 0, the visits are 0, 1, 0 and the expected history is 1, 0. The repeated tab happens to be the oldest entry too. A menu that always threw away its oldest entry on a revisit, whichever tab was tapped, would also arrive at 1, 0 and pass.

Visiting 0, 1, 3 and then 1 again separates the two. Dropping the older 1 gives 0, 3, 1, so back goes to 3, then to 0, and then finishes. Dropping the oldest entry gives 1, 3, 1, so the second back would land on 1 instead of 0. That is the smallest sequence I can build from tabs 0, 1 and 3 that tells the rules apart, and those are the tabs the present cases already tap.

The same case has a second hole. After its first back it looks only at the pager, and after its second it looks only at whether the menu is finishing. A menu that moved the pager to 1 and also called finish on that first back would satisfy both assertions, since a finishing activity is still finishing one back later. The first case does check that the menu is open, but only once, after its second back.

I therefore want one way of stating a walk: the tabs that back should reach, in order, with the menu still open at each, and then one more back that finishes it. That becomes assertBackWalks, taking the expected tabs as varargs. For the first case the walk is 1, 0, and every assertion made there now is still made, with an extra open check after the first back. For the revisit of Home the walk is just 1, and the missing open check comes with it.

I considered adding the single missing assertion and copying the press-and-compare lines into each new case. It would work, but the hole exists precisely because each case writes its walk by hand and one of them forgot a step. With a shared walk, a new case only has to say which tabs it expects. The failure messages for the finishing checks say which side of the walk went wrong, which a bare assertTrue does not.

The other history question is what happens to a tab that back has already left. I tap 1 and 3, press back to reach 1, and then tap 0. The history should be 0, 1 after the back, and 1, 0 after the tap, so the walk is 1 and then finish. If 3 stayed behind somewhere in the list, a later back would bring it up again or the menu would stay open too long. Either way the walk fails. I settle after the mid-test back because another tap follows it and should start from a quiet screen.

Next come the intents. The present case launches with a position of 3, checks that the pager is on 3, and then hands the running menu an intent with position 7 and expects the pager to stay on 3. The launch half is sound. The second half passes just as well if onNewIntent does nothing at all, because doing nothing also leaves the pager on 3.

To give that check meaning there has to be a later intent that does move the pager. I start the menu with no extra, confirm that it is on 0, and deliver the cart payload. The pager should then be on 3. A menu that ignores later intents stays on 0 and fails here. I expect the menu to handle this, since the present comment speaks of the pager staying put instead of moving, but it still has to be confirmed by running the case. If it fails, that is a finding about the menu and not a reason to soften the test.

I reuse the exact payload that the launch case already uses, including its feature_id, instead of inventing one for another tab. The launch case establishes that this payload selects tab 3, so the only thing that differs in the new case is how it arrives. I put the string in a constant for that reason: if the two copies drifted apart, the comparison between launch and later intent would quietly stop being one.

The ignored position deserves a nearer neighbour as well. The tabs run from 0 to 4, so 7 is comfortably outside and says nothing about the edge. A bound written with one comparison too generous would let 5 through and still reject 7. A ViewPager asked for an item past its end clamps to the last one, so the likely symptom of 5 slipping through is the pager sitting on 4. Expecting 3 after both 5 and 7 catches that, and the message names the position that broke.

I leave position 4 and taps on the Profile and More tabs alone. Selecting More may well do something besides showing a page, and nothing in these cases settles it, so a guess would pin behaviour I have not established. The same goes for whether a tab chosen by an intent joins the back history. It is a fair question, but a separate one, so the new intent case stops at the selected tab.

One more sharpening belongs in tap itself. It clicks a child of the strip and settles, but leaves it to the caller to notice whether the pager moved. If a click stopped working, a history case would fail later on a back press with a confusing number. Comparing the pager's current item with the tapped tab right after the settle puts the failure where it happens. Every tap the cases make is meant to change to that page, so this asks nothing new of the menu.

The opening comment also needs to keep up. It says back walks the visited tabs and that the extra selects a tab, without saying that a revisited tab counts only at its latest place or that a later intent works like a launch. I extend those two statements and leave the rest of its meaning as it is. Nothing outside the tests has to change, and no new import is needed, because assertFalse, Intent and ViewPager are already in use here. What remains is to run the class and see that the new cases pass against the menu as it stands.

@@ -1,10 +1,10 @@
 /*
  * Checks MainMenuTypeThree's tab strip over its ViewPager. The first four features become tabs
- * plus More, and a tapped tab gets its page fragment. Back walks the visited tabs before
- * finishing, and a feature_json extra with menu_position selects a tab. Each tap sends screen
- * views to analytics trackers, and the cart badge starts empty. Taps go through the strip's child
- * views, and each tap is followed by a settle so that fragments and tracking complete before the
- * assertions.
+ * plus More, and a tapped tab gets its page fragment. Back walks the visited tabs, each at its
+ * latest place only, before finishing, and a feature_json extra with menu_position selects a tab,
+ * at launch or in a later intent. Each tap sends screen views to analytics trackers, and the cart
+ * badge starts empty. Taps go through the strip's child views, and each tap is followed by a
+ * settle so that fragments and tracking complete before the assertions.
  */
 package com.normevo.store183;
 
@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    // Selects the Cart tab, at position 3; the same extra is used at launch and in a later intent.
+    private static final String CART_FEATURE_JSON =
+            "{\"menu_position\": 3, \"feature_id\": \"config_shop_cart\"}";
+
     private AppHarness harness;
 
     @After
@@ -64,43 +68,77 @@
 
         // The history is 0, 1, 3; back goes 3 to 1, then 1 to 0, and only a third back, with the
         // history spent, finishes the activity.
-        menu.onBackPressed();
-        assertEquals(1, pager.getCurrentItem());
-        menu.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
-        assertFalse(menu.isFinishing());
-        menu.onBackPressed();
-        assertTrue(menu.isFinishing());
+        assertBackWalks(menu, 1, 0);
     }
 
     @Test
     public void aTabTappedAgainLeavesItsOlderPlaceInTheHistory() throws Exception {
         harness = AppHarness.behindCheck("shopify");
         MainMenuTypeThree menu = harness.start(MainMenuTypeThree.class);
-        ViewPager pager = (ViewPager) menu.findViewById(R.id.mainViewpager);
 
         // Tapping 1 then 0 again gives 0, 1, 0; the repeated 0 drops its older entry, leaving 1,
         // 0, so one back reaches 1 and the next finishes.
         tap(menu, 1);
         tap(menu, 0);
+        assertBackWalks(menu, 1);
+    }
+
+    @Test
+    public void aTabTappedAgainFromTheMiddleOfTheHistoryLeavesTheOthersInOrder() throws Exception {
+        harness = AppHarness.behindCheck("shopify");
+        MainMenuTypeThree menu = harness.start(MainMenuTypeThree.class);
+
+        // The visits are 0, 1, 3, 1. The older 1 is dropped and not the oldest entry, leaving 0,
+        // 3, 1, so back still reaches 0 before finishing.
+        tap(menu, 1);
+        tap(menu, 3);
+        tap(menu, 1);
+        assertBackWalks(menu, 3, 0);
+    }
+
+    @Test
+    public void aTabLeftByBackIsNotReturnedToLater() throws Exception {
+        harness = AppHarness.behindCheck("shopify");
+        MainMenuTypeThree menu = harness.start(MainMenuTypeThree.class);
+        ViewPager pager = (ViewPager) menu.findViewById(R.id.mainViewpager);
+
+        tap(menu, 1);
+        tap(menu, 3);
         menu.onBackPressed();
+        harness.settle();
         assertEquals(1, pager.getCurrentItem());
-        menu.onBackPressed();
-        assertTrue(menu.isFinishing());
+
+        // Back took 3 off, leaving 0, 1; tapping 0 makes that 1, 0, with no 3 left to walk through.
+        tap(menu, 0);
+        assertBackWalks(menu, 1);
     }
 
     @Test
     public void aFeatureJsonWithAMenuPositionOpensThatTabAndAPositionPastTheTabsIsIgnored() throws Exception {
         harness = AppHarness.behindCheck("shopify");
         Intent intent = new Intent(harness.context, MainMenuTypeThree.class)
-                .putExtra("feature_json", "{\"menu_position\": 3, \"feature_id\": \"config_shop_cart\"}");
+                .putExtra("feature_json", CART_FEATURE_JSON);
         MainMenuTypeThree menu = harness.start(MainMenuTypeThree.class, intent);
         ViewPager pager = (ViewPager) menu.findViewById(R.id.mainViewpager);
         assertEquals(3, pager.getCurrentItem());
 
-        // Position 7 is past the five tabs (0 to 4), so the pager stays on 3 instead of moving.
-        menu.onNewIntent(new Intent().putExtra("feature_json", "{\"menu_position\": 7}"));
-        harness.settle();
+        // The five tabs are 0 to 4. Position 5 is the first past them and 7 is further out, so the
+        // pager stays on 3 for both instead of moving.
+        for (int position : new int[] {5, 7}) {
+            deliver(menu, "{\"menu_position\": " + position + "}");
+            assertEquals("after menu_position " + position, 3, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aFeatureJsonInALaterIntentMovesTheRunningMenuToThatTab() throws Exception {
+        harness = AppHarness.behindCheck("shopify");
+        MainMenuTypeThree menu = harness.start(MainMenuTypeThree.class);
+        ViewPager pager = (ViewPager) menu.findViewById(R.id.mainViewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Without this move, a menu deaf to later intents would pass the ignored positions above.
+        deliver(menu, CART_FEATURE_JSON);
         assertEquals(3, pager.getCurrentItem());
     }
 
@@ -157,5 +195,24 @@
         // Settles so that the page change, fragment creation and tracking finish before the caller
         // asserts.
         harness.settle();
+        ViewPager pager = (ViewPager) menu.findViewById(R.id.mainViewpager);
+        assertEquals("page after tapping tab " + tab, tab, pager.getCurrentItem());
+    }
+
+    private void deliver(MainMenuTypeThree menu, String featureJson) {
+        menu.onNewIntent(new Intent().putExtra("feature_json", featureJson));
+        harness.settle();
+    }
+
+    private static void assertBackWalks(MainMenuTypeThree menu, int... tabs) {
+        // Each back reaches the next tab with the menu still open; one more back finishes it.
+        ViewPager pager = (ViewPager) menu.findViewById(R.id.mainViewpager);
+        for (int tab : tabs) {
+            menu.onBackPressed();
+            assertEquals(tab, pager.getCurrentItem());
+            assertFalse("finished on the way back to tab " + tab, menu.isFinishing());
+        }
+        menu.onBackPressed();
+        assertTrue("still open with the history spent", menu.isFinishing());
     }
 }
